The only way to learn which capture tasks of a gold mine are still unshot is one joined string of Chinese labels. A caller cannot count the open tasks or reliably ask about one: the gate label " 门" is also the beginning of the door-face label " 门脸", so searching the text gives wrong answers. Callers should be able to get the unshot tasks of a GoldInfo2 as separate, typed items in display order, each with a label usable on its own. The text that screens show today, and the rules deciding what is unshot, must stay exactly the same.

getUnshotItemsText does two jobs at once. It decides which capture tasks of a GoldInfo2 are still open, and it turns each decision straight into display text by appending a constant from PopLabels to a StringBuilder. The decision is never kept anywhere. Once the method returns, all that is left is a string such as " 门脸 电话".

That is fine for a screen that only prints the text, and the known callers do take it as a String: two map info windows and the search result map. It is poor for anything else. A caller that wants the number of open tasks has to split on spaces, and a caller that wants to know about one task has to search for its label.

Searching is actually wrong for one pair of labels. The gate label is a space followed by 门, and the door-face label is a space followed by 门脸, so the first is a prefix of the second. Any contains check for the gate label succeeds whenever the door face is open, whether or not the gate is. The string loses information that the method has in hand while it runs.

Take a gold mine where mDoor and mPhone are filled, both shot counts are 0, both prices are above 0, and nothing else is present. Today the result is " 门脸 电话", and asking whether that text contains " 门" gives true although mCellDoor is empty. With the new code the list holds DOOR_FACE and PHONE, its size is 2, and asking it for GATE gives false. The text built from that list is still " 门脸 电话".

So I want the decision to be a value in its own right. I add an enum, UnshotTask, with one constant for each of the fourteen labels the method can append, and a public getUnshotTasks that returns the open ones as a list. getUnshotItemsText then becomes a short loop that appends the label of each task. There is one set of rules and the text is derived from it, so the two answers cannot drift apart.

I considered returning a list of label strings instead. It would solve counting, and equality on whole strings would solve the prefix problem, but callers would still be comparing display text, and a reworded label would silently break them. An enum constant is checked by the compiler and works in a switch. Reusing the category enum does not fit either, because these are tasks on one point, such as phone or opening hours, not the categories a user filters by.

I also considered moving each condition into its enum constant as an overridden method. That looks neat, but it would spread conditions that are easier to compare side by side, and it would make every constant depend on the fields of GoldInfo2. Leaving the checks in sequence and changing only what they record is the smaller risk, since a reviewer can see that each if statement keeps its condition.

The conditions are not uniform, and I must not tidy them on the way. Watery is open until its shot string contains "1_2_3_4_5", so "1_2" still counts as open. Oil is open while there are fewer than 4 shot entries. The gate has no price test and depends on ConfigDataManager.insideUserStatus instead. All of these stay as they are, and the comments about watery and oil speak of the task being open rather than of a label being added.

The charge-station part is the one piece I move. It sits in a nested block under a null check on mChargeStationOtherInfo, and it is a self-contained group that needs nothing else from the GoldInfo2. I put it in a private helper that returns early when the info is null, which keeps the main method flat. The three tests inside keep their order: brand, payment, then pile.

One oddity there deserves care. The pile test requires mChargePay to be non-null, not something about the piles themselves. Suppose the brand is present with mShooted 0 and mBrandPrice is 2, while mChargePay is null, mPilePrice is 5 and mChargePiles is empty. Today only " 运营品牌" is contributed by this group. The new helper adds only BRAND, which gives the same text. It may be an accident, but changing it would alter what users see, so I keep it and say so in the comment.

Labels need one small decision. The PopLabels constants carry a leading space so that appending them needs no separator, and that has to remain for the text. Someone showing a single task does not want the space, so getLabel on the enum returns the trimmed word, 门脸 for example, while the text builder reads the raw field. LABEL_GOLD is not appended by any of these checks, so it gets no task, and I note that beside the labels.

Order matters because the text is shown as it comes. The enum constants are declared in the same sequence as the checks, and the list is filled by those checks, so both follow the order of today's string. If someone later adds a task, they have to place the constant and its check consistently, and the comment on the enum says which order is meant.

Other behaviour at the edges carries over. setAllPoiProperty is still called once per request, before any field is read, now inside getUnshotTasks, so a direct caller of the list gets the same preparation as a caller of the text. A null GoldInfo2 still fails at that call as it does now. The list is freshly created each time, so a caller may sort or filter it freely, and when nothing is open it is empty and the text is an empty string.

A test should pin the equivalence first: for points with various open tasks, the text equals today's string, including its leading space. Then it should cover the door-face point where GATE must be absent, watery at "1_2" against "1_2_3_4_5", oil with 3 and with 4 entries, and a missing mChargeStationOtherInfo. A last case should check the pile rule with mChargePay null. TextUtils is an Android class, so these probably need an Android-aware test setup.

@@ -2,9 +2,9 @@
  * Offers a lazily created singleton over a fixed set of gold-mine categories, plus a helper that
  * lists which capture tasks of a GoldInfo2 are still unshot. getPopItems builds a shared static
  * list in display order on first use. getPopItemOption, getDataCategoryData and getIdByChineseName
- * all search that list, so only enum values added to it can be found. getUnshotItemsText appends
- * one space-prefixed label for each task that is present, priced or otherwise enabled, and not yet
- * shot.
+ * all search that list, so only enum values added to it can be found. getUnshotTasks returns one
+ * UnshotTask for each task that is present, priced or otherwise enabled, and not yet shot;
+ * getUnshotItemsText joins the space-prefixed labels of those tasks into one display text.
  */
 package com.autonavi.gxdtaojin.toolbox.utils;
 
@@ -78,6 +78,41 @@
 
 	}
 
+	/**未拍照的任务类型*/
+	public enum UnshotTask {
+        /**
+         * Declared in the order the tasks are checked, which is also the order their labels are
+         * shown in.
+         */
+        DOOR_FACE(PopLabels.LABEL_DOOR_FACE),
+        PHONE(PopLabels.LABEL_PHONE),
+        ADDRESS(PopLabels.LABEL_ADDRESS),
+        WATERY(PopLabels.LABEL_WATERY),
+        SCENIC(PopLabels.LABEL_SCENIC),
+        OIL(PopLabels.LABEL_OIL),
+        BUSINESS_HOURS(PopLabels.LABEL_BUSINESS_HOURS),
+        BRANCH_NAME(PopLabels.LABEL_BRANCH_NAME),
+        ENTRANCE(PopLabels.LABEL_ENTRANCE),
+        FEE_BOARD(PopLabels.LABEL_FEE_BOARD),
+        GATE(PopLabels.LABEL_GATE),
+        BRAND(PopLabels.LABEL_BRAND),
+        PAYMENT(PopLabels.LABEL_PAYMENT),
+        CHARGE_PILE(PopLabels.LABEL_CHARGE_PILE);
+		private final String label;
+
+		private UnshotTask(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * The label for use on its own, such as "门脸", without the leading space that the joined
+		 * text needs.
+		 */
+		public String getLabel() {
+			return label.trim();
+		}
+	}
+
 	/**
 	 * Built once, and the same list object is returned on every call. ROAD is never added, so id
 	 * 13 and the name 道路 are not found by the lookups below.
@@ -141,7 +176,8 @@
 
     /**
      * Each label starts with a space so appending them yields text like " 门脸 电话" with no extra
-     * separator.
+     * separator. UnshotTask.getLabel gives the same words without that space. LABEL_GOLD belongs
+     * to no task.
      */
     public interface PopLabels {
         String LABEL_GOLD = " 金矿";
@@ -188,76 +224,100 @@
 	 */
 	public String getUnshotItemsText(GoldInfo2 gInfo) {
 		StringBuilder builder = new StringBuilder();
+		for (UnshotTask task : getUnshotTasks(gInfo)) {
+			builder.append(task.label);
+		}
+		// Labels appear in task order; with nothing unshot the result is an empty string.
+		return builder.toString();
+	}
+
+	/**
+	 * 获取未拍照的任务列表
+	 *
+	 * Use this rather than searching the text above: the gate label is a prefix of the door-face
+	 * label, so a text search cannot tell them apart. The list is new on every call, follows the
+	 * order of UnshotTask, and is empty when nothing is unshot.
+	 */
+	public List<UnshotTask> getUnshotTasks(GoldInfo2 gInfo) {
+		List<UnshotTask> tasks = new ArrayList<>();
         gInfo.setAllPoiProperty();
 
         // Most tasks count as unshot when the field is non-empty, the shot count is 0 and the
         // price is above 0.
         if (!TextUtils.isEmpty(gInfo.mDoor) && 0 == gInfo.getDoorShootedNum() && gInfo.getDoorPrice() > 0) {
-            builder.append(PopLabels.LABEL_DOOR_FACE);
+            tasks.add(UnshotTask.DOOR_FACE);
         }
 
         if (!TextUtils.isEmpty(gInfo.mPhone) && 0 == gInfo.getPhoneShootedNum() && gInfo.getPhonePrice() > 0) {
-            builder.append(PopLabels.LABEL_PHONE);
+            tasks.add(UnshotTask.PHONE);
         }
 
         if (!TextUtils.isEmpty(gInfo.mAddr) && 0 == gInfo.getAddrShootedNum() && gInfo.getAddrPrice() > 0) {
-            builder.append(PopLabels.LABEL_ADDRESS);
+            tasks.add(UnshotTask.ADDRESS);
         }
 
         // Watery counts as done only when the shot string contains "1_2_3_4_5"; a partial string
-        // such as "1_2" still adds the label.
+        // such as "1_2" leaves the task open.
         if (!TextUtils.isEmpty(gInfo.mWateryFloor) && !gInfo.getWateryShootedNum().contains("1_2_3_4_5") && gInfo.getWateryPrice() > 0) {
-            builder.append(PopLabels.LABEL_WATERY);
+            tasks.add(UnshotTask.WATERY);
         }
 
         if (!TextUtils.isEmpty(gInfo.mNav) && 0 == gInfo.getNavShootedNum() && gInfo.getNavPrice() > 0) {
-            builder.append(PopLabels.LABEL_SCENIC);
-        }
-
-        // Oil stays unshot while fewer than 4 shot entries exist, so 3 entries still add the
-        // label.
+            tasks.add(UnshotTask.SCENIC);
+        }
+
+        // Oil stays unshot while fewer than 4 shot entries exist, so 3 entries leave the task
+        // open.
         if(!TextUtils.isEmpty(gInfo.mOil) && gInfo.getOilShootedNum2Array().length < 4 && gInfo.getOilTotalPrice() > 0){
-            builder.append(PopLabels.LABEL_OIL);
+            tasks.add(UnshotTask.OIL);
         }
 
         if (!TextUtils.isEmpty(gInfo.mBankTime) && gInfo.getBankPrice() > 0 && 0 == gInfo.getBankTimeShootedNum()) {
-            builder.append(PopLabels.LABEL_BUSINESS_HOURS);
+            tasks.add(UnshotTask.BUSINESS_HOURS);
         }
 
         if (!TextUtils.isEmpty(gInfo.mBranchBank) && gInfo.getBranchBankPrice() > 0 && 0 == gInfo.getBranchBankShootedNum()) {
-            builder.append(PopLabels.LABEL_BRANCH_NAME);
+            tasks.add(UnshotTask.BRANCH_NAME);
         }
 
         if (!TextUtils.isEmpty(gInfo.mParkEntrance) && gInfo.getParkEntrancePrice() > 0 && 0 == gInfo.getParkEntranceShootedNum()) {
-            builder.append(PopLabels.LABEL_ENTRANCE);
+            tasks.add(UnshotTask.ENTRANCE);
         }
 
         if (!TextUtils.isEmpty(gInfo.mParkFees) && gInfo.getParkFeesPrice() > 0 && 0 == gInfo.getParkFeesShootedNum()) {
-            builder.append(PopLabels.LABEL_FEE_BOARD);
+            tasks.add(UnshotTask.FEE_BOARD);
         }
         // Gate has no price check; instead ConfigDataManager.insideUserStatus must be true.
         if (!TextUtils.isEmpty(gInfo.mCellDoor) && ConfigDataManager.insideUserStatus && 0 == gInfo.getCellDoorShootedNum()) {
-            builder.append(PopLabels.LABEL_GATE);
-        }
-
-        ChargeStationOtherInfo mChargeStationOtherInfo = gInfo.mChargeStationOtherInfo;
-        // Charge-station labels are checked only when this info exists; brand and payment each
-        // test their own mShooted flag.
-        if (mChargeStationOtherInfo != null) {
-            if (mChargeStationOtherInfo.mChargeBrand != null && mChargeStationOtherInfo.mBrandPrice > 0 && mChargeStationOtherInfo.mChargeBrand.mShooted == 0) {
-                builder.append(PopLabels.LABEL_BRAND);
-            }
-            if (mChargeStationOtherInfo.mChargePay != null && mChargeStationOtherInfo.mPayPrice > 0 && mChargeStationOtherInfo.mChargePay.mShooted == 0) {
-                builder.append(PopLabels.LABEL_PAYMENT);
-            }
-            // The pile label needs mChargePay to be non-null, a positive pile price and an empty
-            // mChargePiles list.
-            if (mChargeStationOtherInfo.mChargePay != null && mChargeStationOtherInfo.mPilePrice > 0 && mChargeStationOtherInfo.mChargePiles.size() == 0) {
-                builder.append(PopLabels.LABEL_CHARGE_PILE);
-            }
-        }
-
-        // Labels appear in check order; with nothing unshot the result is an empty string.
-        return builder.toString();
+            tasks.add(UnshotTask.GATE);
+        }
+
+        addUnshotChargeTasks(gInfo.mChargeStationOtherInfo, tasks);
+
+        return tasks;
+    }
+
+    /**
+     * Adds the unshot charge-station tasks to the list; without charge-station info there are
+     * none. Brand and payment each test their own mShooted flag.
+     */
+    private void addUnshotChargeTasks(ChargeStationOtherInfo chargeInfo, List<UnshotTask> tasks) {
+        if (chargeInfo == null) {
+            return;
+        }
+
+        if (chargeInfo.mChargeBrand != null && chargeInfo.mBrandPrice > 0 && chargeInfo.mChargeBrand.mShooted == 0) {
+            tasks.add(UnshotTask.BRAND);
+        }
+
+        if (chargeInfo.mChargePay != null && chargeInfo.mPayPrice > 0 && chargeInfo.mChargePay.mShooted == 0) {
+            tasks.add(UnshotTask.PAYMENT);
+        }
+
+        // The pile task needs mChargePay to be non-null, a positive pile price and an empty
+        // mChargePiles list.
+        if (chargeInfo.mChargePay != null && chargeInfo.mPilePrice > 0 && chargeInfo.mChargePiles.size() == 0) {
+            tasks.add(UnshotTask.CHARGE_PILE);
+        }
     }
 }
